Whenever this screen is rebuilt, the user loses their place. A rotation or other configuration change re-runs setup from the caller's extras, so the first URL loads again even if the user had followed links elsewhere. The Loading dialog from the old instance is never closed, and the old WebView is never destroyed. The deliberate rebuild after a lost render process also sends the user back to the first URL. After any rebuild, the user should see the page they were on. The old instance's dialog and WebView should go away with it.

Today onCreate always ends the same way. It reads "URL" from the intent extras, hands it to mWebView.loadUrl, and shows a fresh ProgressDialog. Nothing in the class looks at savedInstanceState, overrides onSaveInstanceState, or overrides onDestroy. Every link the user follows loads in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. The caller's URL is therefore only where browsing starts. Any rebuild of the activity throws away everything after it.

There are two ways the activity gets rebuilt. The first is a configuration change such as a rotation, which the platform handles by destroying the activity and creating a new one. The second is in the class itself: onRenderProcessGone removes and destroys the dead view, dismisses pd, and calls recreate. Its comment says this re-runs onCreate, "which inflates a fresh WebView and shows a new Loading dialog". Both paths end in the unconditional loadUrl(URL).

Take an example. The user opens page A from the caller, follows a link to page B, and rotates the device. Today the new instance loads A, and B and the back-forward list are gone. If instead the renderer dies while B is showing, onRenderProcessGone cleans up and recreates, and the user again lands on A. After the change, the rotation restores the WebView's saved state, so B comes back with its history. After the renderer loss, B is reloaded from its address.

The rotation path has a second problem. The old instance's pd is only dismissed in four places: onPageFinished, the close button, the Back key in onKeyUp, and onRenderProcessGone. None of these runs when the platform destroys the activity for a configuration change. If the user rotates while the first page is still loading, the dialog stays attached to a window that is going away. That is the usual leaked-window situation. The old mWebView is likewise never destroyed. So onDestroy should dismiss the dialog if it is still showing, and take the WebView out of its parent and destroy it. This follows the order onRenderProcessGone already uses.

For the normal case, the platform's own WebView state API fits best. onSaveInstanceState calls mWebView.saveState(outState). onCreate calls mWebView.restoreState(savedInstanceState), which returns null when the bundle holds no usable WebView state. That null is the signal to fall back to the caller's URL. It covers the case where the rotation comes before any page has been reached, because then there is no back-forward list to save. I put this choice in a small private helper that returns whether something was restored, so onCreate keeps a single fallback to loadUrl(URL). Restoring the list should probably load its current entry again. That means onPageFinished still fires, shows the views and dismisses the new dialog, as it does for a first load.

The renderer case needs different handling. When onSaveInstanceState runs during recreate, the WebView has already been destroyed, and calling saveState on it is not safe. So onRenderProcessGone reads view.getUrl() into a new field before destroying the view. After destroying it, it sets mWebView to null. onSaveInstanceState saves WebView state only while mWebView is non-null. It writes the kept address under its own bundle key when one was captured. On the way back in, the helper checks that key first and loads the address directly. Only after that does it try restoreState. The back-forward list is lost after a renderer loss, but the user keeps the page they were on, which is the main point.

I considered saving only the current URL in every case, which would be simpler. But for a rotation it would drop the WebView's back-forward history, and the platform already gives us a full save and restore. I also considered giving the activity configChanges in the manifest so rotation never rebuilds it. That lives outside this class, and it would not help the renderer path, which rebuilds on purpose.

Nulling mWebView has effects elsewhere in the class. onPageFinished currently calls mWebView.setVisibility. It should use the view argument it receives, so it never depends on the field after the renderer path has cleared it. onDestroy must check mWebView for null, because after a renderer loss the view has already been removed and destroyed, and doing that twice would fail on the missing parent. The new field that holds the address is per instance. The fresh instance therefore starts with it null, and a later rotation of the rebuilt screen goes through saveState as normal.

view.getUrl() can be null if the renderer dies before anything has started loading. In that case nothing is put in the bundle. restoreState then finds nothing and returns null, and onCreate loads the caller's URL, which is the same outcome as today. I also make sure the address key is looked up before restoreState runs. A renderer-path bundle holds no WebView state anyway, so the order only matters for clarity and speed. It never decides between two valid answers.

The first launch is unchanged. savedInstanceState is null there, so the helper is never called and loadUrl(URL) runs exactly as it does now. The JavaScript setting, the hidden views until the first page finishes, the 999 result from the close button and Back, and the Loading text all stay as they are. In our tests, onKeyUp is driven with KEYCODE_BACK on a freshly started activity. That path does not touch the new code, so it should behave as before.

onDestroy checks pd.isShowing() before dismissing. In the common case the dialog was already dismissed by onPageFinished, the close button or Back. After the renderer path, pd belongs to the new instance, and the old instance's pd was dismissed before recreate. Super is called last, after the cleanup.

Several comments become false and need mending. The file header says a lost render process rebuilds the activity, but not that the page is kept. The onCreate comment on the dialog lists what dismisses it and must now include the activity going away. The onRenderProcessGone comment says onCreate runs again and shows a new dialog, without saying which page it loads. I update all three to match the new behaviour.

A test should check four things. First, an activity created with a null bundle loads the extras URL. Second, after saving and restoring state from a WebView that has navigated to a second page, that second page is current and the extras URL is not loaded again. Third, after a simulated render-process loss, the saved bundle carries the captured address, and the rebuilt instance loads it. Fourth, destroying the activity while the Loading dialog is still up leaves the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Shows one URL from the caller's extras in a WebView, with JavaScript on or off according to the
  * EnableJavaScript1 extra. The WebView and close button stay hidden, and a Loading dialog shows,
  * until a page finishes. Every later link loads in the same WebView. The close button and the Back
- * key both set result code 999. A lost render process rebuilds the activity.
+ * key both set result code 999. A lost render process, like a configuration change, rebuilds the
+ * activity, which then shows the page the user had reached instead of the caller's URL.
  */
 package com.fensaria.fafafa;
 
@@ -35,6 +36,11 @@
      */
     private Boolean WebView1_JavaScriptEnable = false; // The JavaScript of WebView Opened URL
     private ProgressDialog pd = null;
+    /**
+     * Address of the page that was showing when the render process was lost, kept so that the
+     * rebuilt screen can load it again. Null when the render process has not been lost.
+     */
+    private String LostPageURL = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,13 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebViewClient(mWebViewClient);
-        mWebView.loadUrl(URL);
-        // The dialog is dismissed by page finish, the close button, the Back key or render-process
-        // loss.
+        // After a configuration change or a lost render process the activity is built again, and
+        // the page the user had reached is brought back instead of the caller's URL.
+        if (savedInstanceState == null || !RestorePage(savedInstanceState)) {
+            mWebView.loadUrl(URL);
+        }
+        // The dialog is dismissed by page finish, the close button, the Back key, render-process
+        // loss or the activity being destroyed.
         pd = ProgressDialog.show(WebView_Style1.this, null, "Loading");
 
         BtnClose = findViewById(this.getResources().getIdentifier("BtnClose", "id", getPackageName()));
@@ -72,6 +82,31 @@
                 WebView_Style1.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        if (LostPageURL != null) {
+            // The WebView is already destroyed, so only the address of its last page can be kept.
+            outState.putString("LostPageURL", LostPageURL);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, so that the caller's URL is loaded instead.
+     */
+    private boolean RestorePage(Bundle savedInstanceState) {
+        String lostURL = savedInstanceState.getString("LostPageURL");
+        if (lostURL != null) {
+            mWebView.loadUrl(lostURL);
+            return true;
+        }
+        return mWebView.restoreState(savedInstanceState) != null;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -88,7 +123,7 @@
             super.onPageFinished(view, url);
             // This runs for every finished page, so on later pages showing the views and
             // dismissing the dialog again have no further effect.
-            mWebView.setVisibility(WebView.VISIBLE);
+            view.setVisibility(WebView.VISIBLE);
             BtnClose.setVisibility(Button.VISIBLE);
             pd.dismiss();
         }
@@ -103,10 +138,15 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // The dead WebView is taken out and destroyed, and the screen is built again with a new one.
+            // Its address is taken first so that the rebuilt screen can load the same page. It can
+            // be null when no page had started yet, and then the caller's URL is loaded.
+            LostPageURL = view.getUrl();
             ((ViewGroup) view.getParent()).removeView(view);
             // The view is removed from its parent before it is destroyed. recreate then runs
-            // onCreate again, which inflates a fresh WebView and shows a new Loading dialog.
+            // onCreate again, which inflates a fresh WebView, loads the kept address and shows a
+            // new Loading dialog.
             view.destroy();
+            mWebView = null;
             pd.dismiss();
             WebView_Style1.this.recreate();
             // didCrash is false when the system ended the renderer to free memory. Both branches
@@ -133,4 +173,20 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without page finish, the close button or the Back key, for
+        // example on a rotation, so the dialog and the WebView are released here.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // mWebView is null when the render process was lost, because that view is already gone.
+        if (mWebView != null) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
